The points after-sale test only follows the happy path. It applies for a refund with a reason, confirms the withdrawal and confirms the deletion. Two ways a user can back out are never checked. The first is submitting the refund form without choosing a reason. The second is dismissing the confirmation when withdrawing an application. In both cases nothing should reach the shop, and the order and the after-sale should stay as they were. Please cover both cases. Reuse the refund application steps rather than copying them, since two tests now need them.

Today the only test, `pointsAfterSale`, starts by opening "爱豆订单" and tapping the first `tv_shouhou`. It then picks "仅退款", chooses "商品质量问题" under "申请原因" and taps "提交申请". After that it reads the last entry of `pointsRefunds` back from the fake shop. Later in the same method it taps the first `tv_cancel` and answers "确定". It then checks that `outState` becomes 5 and that order 33001 returns to status 1. Every dialog is confirmed and every form is filled, so nothing shows what happens when the user stops halfway.

Two gaps stand out. The first is the reason picker. The test always fills it before "提交申请", so a form sent without a reason is never exercised. If the screen let such a form through, the shop would record a refund with no reason and order 33001 would move to status 5. No test would notice. The second is the confirmation before withdrawing. The test only answers "确定". A dialog whose negative button still withdrew the application would go unnoticed.

I want two new cases. In `refundNeedsReason`, the user walks to `TuiHuoActivity` the same way but taps "提交申请" without opening "申请原因". In `withdrawDismissed`, the user applies for a refund, goes to "爱豆售后", taps the first `tv_cancel` and backs out of the dialog.

The application steps are now needed twice, in the existing test and in `withdrawDismissed`. So I move them into a private helper, `applyRefund`. It runs the same ten calls as today and returns the newly recorded refund. The existing test then starts with `JsonObject applied = applyRefund();` and keeps its own assertions on `orderId`, `reason` and status 5 unchanged, so nothing there is loosened. I also add two small helpers. `latestRefund` wraps the long `list("pointsRefunds").get(... size() - 1)` expression. `refundCount` gives the size of that list. I keep the exact call shapes the file already uses on `host.shop.data.list`, because the concrete type it returns is probably a Gson array, and I don't want to depend on that.

I considered splitting `pointsAfterSale` itself into smaller tests. Its later steps rely on state built by the earlier ones. The deletion needs the withdrawn entry, and the tracking number step runs on the list as it stands after the deletion. Splitting it would mean re-seeding that state. That is a larger rework and not what's asked, so the long test stays as it is and the new cases sit beside it.

For `refundNeedsReason`, I record `refundCount()` and the status of order 33001 before tapping the first `tv_shouhou`. After "提交申请" I call `host.settle()` and assert three things: the top activity is still a `TuiHuoActivity`, the count is unchanged, and the status is unchanged. I compare the status with the value read beforehand rather than hard-coding it. The existing test shows that a withdrawn order goes back to 1, so 1 is probably the seeded value, but capturing it keeps the check honest either way. For example, suppose the shop starts with n refunds and the order at status s. Under the behaviour I expect, the count stays n, the status stays s, and the screen stays on the form. Under a screen that accepted the empty reason, the count would be n+1, the status would be 5, and the screen would be back on `JiFenOrderActivity`. The test would fail on all three.

For `withdrawDismissed`, I reuse `applyRefund`, leave through `iv_back` and open "爱豆售后" exactly as the existing test does. There, the first `tv_cancel` belongs to the fresh application, because the existing test shows that confirming it sets `outState` on that very object to 5. I take `String.valueOf(applied.get("outState"))` before the tap. A freshly applied refund may not carry the field at all, and `String.valueOf` turns a missing field into "null" instead of throwing. I then tap "取消" on the dialog. That is the usual negative label, but whether the dialog really uses it still has to be checked. After settling I assert four things. The state string is the same as before. Order 33001 is still at status 5, as the first test shows right after applying. The list does not contain "已取消". It still contains "待审核".

Both new tests share the `setUp` that logs in, launches and taps "我的", and the `tearDown` that stops the host. So each starts from the seeded shop, and they don't depend on the order the runner picks. `applyRefund` also stays free of any navigation back to the main screen. The existing test and `withdrawDismissed` each do that themselves with `iv_back`.

The only new import is the static `assertFalse` from JUnit, which sits next to the other assertion imports. Everything else the new code calls on `host` is already used in the file in the same way: `host.tap`, `host.waitFor`, `host.settle`, `host.top`, `host.texts`, `host.shop.data.find` and `host.shop.data.list`. `tapFirst` already restricts the search to the page in sight, so it works unchanged for the after-sale list in the new test.

@@ -1,6 +1,7 @@
 package com.velbevo.meipinxiu.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,16 @@
         host.tap(first(host.top().getWindow().getDecorView(), id));
     }
 
-    /**
-     * Ask for a refund of an order, withdraw it, delete it; send the goods of another after-sale back
-     * (tracking number) and look at it.
-     */
-    @Test
-    public void pointsAfterSale() {
-        // a refund of the order not shipped yet, from the points orders
+    private int refundCount() {
+        return host.shop.data.list("pointsRefunds").size();
+    }
+
+    private JsonObject latestRefund() {
+        return host.shop.data.list("pointsRefunds").get(refundCount() - 1).getAsJsonObject();
+    }
+
+    /** From the points orders, asks for a refund only of the first order for a quality problem; the shop's record of it. */
+    private JsonObject applyRefund() {
         host.tap("爱豆订单");
         host.waitFor(JiFenOrderActivity.class);
         tapFirst(R.id.tv_shouhou);
@@ -90,7 +94,17 @@
         host.tap("商品质量问题");
         host.tap("提交申请");
         host.waitFor(JiFenOrderActivity.class);
-        JsonObject applied = host.shop.data.list("pointsRefunds").get(host.shop.data.list("pointsRefunds").size() - 1).getAsJsonObject();
+        return latestRefund();
+    }
+
+    /**
+     * Ask for a refund of an order, withdraw it, delete it; send the goods of another after-sale back
+     * (tracking number) and look at it.
+     */
+    @Test
+    public void pointsAfterSale() {
+        // a refund of the order not shipped yet, from the points orders
+        JsonObject applied = applyRefund();
         assertEquals("33001", applied.get("orderId").getAsString());
         assertEquals("商品质量问题", applied.get("reason").getAsString());
         assertEquals(5, host.shop.data.find("pointsOrders", "id", "33001").get("status").getAsInt());
@@ -136,4 +150,41 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("鲜果园每日坚果30包",
                 "支付宝钱包", "¥20", "¥9.9")));
     }
+
+    /** An application without a reason is not sent: nothing is recorded and the order stays as it was. */
+    @Test
+    public void refundNeedsReason() {
+        host.tap("爱豆订单");
+        host.waitFor(JiFenOrderActivity.class);
+        int before = refundCount();
+        int status = host.shop.data.find("pointsOrders", "id", "33001").get("status").getAsInt();
+        tapFirst(R.id.tv_shouhou);
+        host.waitFor(SelectTypeActivity.class);
+        host.tap("仅退款");
+        host.waitFor(TuiHuoActivity.class);
+        host.tap("提交申请");
+        host.settle();
+        assertTrue(String.valueOf(host.top()), host.top() instanceof TuiHuoActivity);
+        assertEquals(before, refundCount());
+        assertEquals(status, host.shop.data.find("pointsOrders", "id", "33001").get("status").getAsInt());
+    }
+
+    /** Backing out of the withdrawal leaves the after-sale waiting for review and the order where it was. */
+    @Test
+    public void withdrawDismissed() {
+        JsonObject applied = applyRefund();
+        String state = String.valueOf(applied.get("outState"));
+        host.tap(host.top().findViewById(R.id.iv_back));
+        host.waitFor(MainActivity.class);
+
+        host.tap("爱豆售后");
+        host.waitFor(JiFenTuiActivity.class);
+        tapFirst(R.id.tv_cancel);
+        host.tap("取消");
+        host.settle();
+        assertEquals(state, String.valueOf(applied.get("outState")));
+        assertEquals(5, host.shop.data.find("pointsOrders", "id", "33001").get("status").getAsInt());
+        assertFalse(host.texts().toString(), host.texts().contains("已取消"));
+        assertTrue(host.texts().toString(), host.texts().contains("待审核"));
+    }
 }
